The plan screen loads the user's plan, training status and first day of week only once, when the view model is built. If that load fails, for example because a source errors, planState stays on the error and the screen has no way to try again short of creating a new view model. Callers need a public `reloadPlan()` method that runs the same combined load again and reports loading, success or error through planState as before. If a load is still running when a reload is requested, only the newest result should reach the screen.

Today loadPlan is private and is called from exactly one place, the constructor. It zips the plan source, the status source and the first-day-of-week setting, moves the work to the io scheduler, delivers on the main thread, publishes loading from doOnSubscribe, and ends in either onPlanLoaded or onError. The resulting Disposable goes straight into the CompositeDisposable and no reference to it is kept. Once the view model exists, nothing can start another load.

That is a real gap for a screen whose whole job is showing this data. The fragment gets the view model through ViewModelProvider, so the same instance survives configuration changes, and it checks getPlan() for null before reading the trainings. After an error, planState holds LoadState.error and plan stays null for the whole life of the view model. A retry button or a pull-to-refresh has nothing to call.

The wanted feature is a public reloadPlan() that runs the same pipeline again. The simplest version would make loadPlan public, or have reloadPlan call it with nothing else. But every call would then add one more Disposable to disposables. Two calls close together would also leave two loads in flight, and the older one could finish last and overwrite the newer result in planState and plan. So the view model has to track the current load.

I keep a field currentLoad holding the Disposable of the load in flight. Before a new load starts, a small helper cancelCurrentLoad removes that Disposable from the composite with remove, which also disposes it, and clears the field. The new subscription is then stored in currentLoad and added to disposables, so onCleared still disposes it through disposables.clear(). When a load ends, either in onPlanLoaded or in onError, a helper finishLoad takes the finished Disposable out of the composite with delete, which does not dispose it, and clears the field. That way the composite does not grow by one entry with every retry.

I considered guarding reloadPlan so it does nothing while a load is running. I think cancel-and-restart is the better fit. A reload usually means the caller wants fresh data, for instance after the stored plan changed. If the running load were kept instead, that change could be missed. Cancelling also matches how the zip behaves: the whole result is either published or not, so dropping a half-finished zip loses nothing a caller could see.

Timing matters here. The constructor runs on the main thread through ViewModelProvider, and a retry from the fragment also runs there. Results come back through observeOn on the main thread. The assignment to currentLoad right after subscribe() therefore always happens before onPlanLoaded or onError can run for that load, so finishLoad sees the right Disposable. doOnSubscribe fires synchronously during subscribe(), so onLoading still publishes loading before the new currentLoad is stored. It does not use the field, so that ordering is harmless. A result of the cancelled load that was already queued for the main thread is probably dropped as well, because disposing the observeOn stage cancels its scheduled task. That is worth checking in a test.

While a reload runs, plan keeps the last successful PlanData. The fragment's null check therefore still lets it render the old data under a loading state. onLoading only touches planState, and only onPlanLoaded replaces plan. An error during a reload leaves the previous plan in place and publishes LoadState.error, which seems right for a screen that already shows something. The header comment gets a sentence saying this.

Two examples. First, the status source errors on the first load. Today planState goes loading, then error(e), plan stays null, and that is final. With the new lines, the same happens first. A later reloadPlan() publishes loading again and, if the sources succeed this time, success(PlanData) with plan set to that PlanData. Second, reloadPlan() is called twice in quick succession. The first call's load is disposed by cancelCurrentLoad during the second call. planState sees loading twice and then a single success or error from the second load, and disposables holds at most one load entry at any time.

Callers need nothing else to change. The constructor still calls loadPlan, getPlan and getPlanState keep their signatures, and ApplicationComponentBuilder constructs the view model exactly as before. The behaviour of a single load is the same: the defaultIfEmpty handling, the createPlanData mapping, the schedulers and the order of states are all untouched. The existing comment about loading starting in the constructor stays true.

A test should pin down these points. A reload after an error reaches success and sets plan. A reload during a pending load disposes the first subscription and publishes only the second result. After loads finish, disposables.size() goes back to zero. onCleared still disposes a load that is in flight. The test can use a TestScheduler in place of both schedulers, plus a subject-backed source to hold the first load open.

@@ -4,6 +4,10 @@
  * successful result is also kept in plan for direct reads. The work runs on the io scheduler and
  * results are delivered on the main thread. The subscription is disposed when the view model is
  * cleared.
+ *
+ * The load can be started again with reloadPlan(), for example after an error. A load that is
+ * still in flight is cancelled first, so only the newest result is published, and plan keeps the
+ * last successful result until a new one arrives.
  */
 package org.brimeria.plan.user;
 
@@ -43,6 +47,10 @@
 	 * Null until the first successful load.
 	 */
 	private PlanData plan;
+	/**
+	 * The load currently in flight, or null when no load is running.
+	 */
+	private Disposable currentLoad;
 
 	public UserPlanViewModel(
 			PlanStateSource planRepository,
@@ -69,12 +77,21 @@
 		return planState;
 	}
 
+	/**
+	 * Starts loading again, for example after planState reported an error. A load that is still
+	 * running is cancelled, so only the newest result reaches planState.
+	 */
+	public void reloadPlan() {
+		loadPlan();
+	}
+
 	private void loadPlan() {
 		// Because of defaultIfEmpty, an empty plan or status source yields an empty Optional
 		// rather than ending the zip. For example, with no stored plan the PlanData still carries
 		// the status and the first day of week, and has a null plan. The zip waits for all three
 		// sources, and an error from any one of them fails the load.
-		disposables.add(Single.zip(
+		cancelCurrentLoad();
+		currentLoad = Single.zip(
 				planRepository.getPlanFlowable()
 						.map(Optional::ofNullable)
 						.defaultIfEmpty(Optional.empty()),
@@ -86,7 +103,8 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(d -> onLoading((Disposable) d))
-				.subscribe(p -> onPlanLoaded((PlanData) p), e -> onError((Throwable) e)));
+				.subscribe(p -> onPlanLoaded((PlanData) p), e -> onError((Throwable) e));
+		disposables.add(currentLoad);
 	}
 
 	private void onLoading(Disposable disposable) {
@@ -94,6 +112,7 @@
 	}
 
 	private void onPlanLoaded(PlanData planData) {
+		finishLoad();
 		this.plan = planData;
 		planState.setValue(LoadState.success(planData));
 	}
@@ -104,6 +123,23 @@
 	}
 
 	private void onError(Throwable error) {
+		finishLoad();
 		planState.setValue(LoadState.error(error));
 	}
+
+	private void cancelCurrentLoad() {
+		// remove also disposes, so a result of the cancelled load is not published.
+		if (currentLoad != null) {
+			disposables.remove(currentLoad);
+			currentLoad = null;
+		}
+	}
+
+	private void finishLoad() {
+		// delete does not dispose; it only keeps disposables from growing with every reload.
+		if (currentLoad != null) {
+			disposables.delete(currentLoad);
+			currentLoad = null;
+		}
+	}
 }
